The home screen's function grid and its tap handling are defined in two places that only agree by convention. The icons and names are chosen from Constants.sexuality when the grid is built, but the tap handler reads the flag again and uses its own six-way switch. If the flag changes after the screen exists, a tap opens the screen for the other theme. The reminder-panel code is also copied three times, and a name array longer than six entries crashes the constructor. Each tile's icon and tap action should come from one definition that is fixed when the grid is built.

Today the grid is assembled in loadFunctionTable. It branches on Constants.sexuality == 0, fills a fixed Integer[6] of drawable ids, and loads either R.array.function_name_female or R.array.function_name_male. It then builds one map per name. The meaning of each position lives somewhere else, in onItemClick. That method has a switch over position 0 to 5, and every case tests Constants.sexuality == 0 again to pick between the female and male behaviour. A comment in loadFunctionTable admits the coupling: the order of icons and names there is what gives each position its meaning in onItemClick. The coupling is held together only by a comment.

The flag is read at two different moments, and that is a real defect. The grid is built once, from the constructor. The switch reads the flag on every tap. Constants.sexuality is a global that other parts of the app can probably change, for example after a profile edit, while a MainPageView already exists. The view is created by MainControlActivity and also by MainTableView, which hands it to C_startActivitys, so it can outlive such a change. Suppose the flag is 0 at construction and then becomes 1. The grid still shows the female rise icon and name at position 0, but a tap there opens ClockActivity instead of showing the wake-up reminder panel. Under the new code the same tap shows the panel with "叫起床", because the behaviour is taken from the entry chosen when the grid was built.

The second problem is duplication inside the switch. Cases 0, 1 and 2 of the female branch have the same seven statements. They make the panel visible, set the button text to "提醒", set the content, set "推送时间", set the current time, re-enable the button and cancel the countdown. Only the content string differs. Case 3 even has an if/else whose two branches are identical, both opening RunActivity. This is the kind of code that drifts when one case gets fixed and the others do not.

The third problem is the fixed icon array. The loop runs over function_name.length and indexes function_icon[i]. If a resource update gives a name array seven entries, construction throws ArrayIndexOutOfBoundsException at i = 6 and the home screen never appears. A shorter array is tolerated today and just produces fewer tiles.

My plan is to describe each tile once, as a small private static holder with the icon resource id and exactly one action. The action is either an activity class to start or a reminder text for the panel. I give it two factory methods, one for opening an activity and one for a reminder. Two static tables list the six female and the six male entries in grid order. The old position comments (闹钟, 久坐, 喝水 and so on) move next to the entries, so each table reads as the old switch did, column by column.

loadFunctionTable still branches on Constants.sexuality == 0 exactly as before, so values other than 0 and 1 still get the male table, as they get the male grid and male tap behaviour today. It picks the matching name array as before. It keeps the entries it actually displays in an instance field, and the same entry object supplies both the icon put into the adapter map and, later, the tap behaviour. Position and meaning can no longer disagree, and the flag is read exactly once per grid.

onItemClick shrinks to a lookup. It checks that the position is inside the stored entries, then either shows the reminder panel with that entry's text or starts the entry's activity. The bounds check replaces the old behaviour where positions outside 0 to 5 left the intent null. Out-of-range positions still launch nothing, and the check now also covers a grid shorter than six tiles.

The panel code moves into one private method that takes the content string. It keeps the original statement order: visibility, button text, content, time label, current time, enable, then countDownTimer.cancel(). The enable-then-cancel order matters only in that onFinish is not involved, and cancel does not call onFinish, so the button ends up enabled with "提醒" as before. onClick's countdown start is unchanged.

I considered a simpler alternative the code itself suggests: keep the switch and store the theme in a field at construction. That fixes the stale read but leaves the parallel-order coupling and the tripled panel code. Another option is to keep separate icon and class arrays side by side, which just moves the coupling into two arrays. A single entry per tile is the only shape where the ordering comment stops being necessary, so I take it, and I rewrite that comment to say what now holds.

For the name array, the tile count becomes the smaller of the table length and the name array length. A seven-name array now yields six tiles instead of a crash. A five-name array yields five tiles, exactly as today, and position 5 is unreachable as before. Nothing else about the adapter changes. The "icon" value is still an autoboxed Integer resource id bound to function_female_icon, and the "name" value is still the string bound to function_female_name. setListViewHeightBasedOnChildren still runs after setAdapter and computes from the adapter count, so for six tiles the height calculation is unchanged.

The icon ids and activity classes in the tables must match the old pairs exactly. For female: rise → rise reminder, sedentary → sedentary reminder, water → water reminder, run → RunActivity, sleep → SleepActivity, location → RegionActivity. For male: malerise → ClockActivity, sleep_male → SleepActivity, malesedentary → WaterActivity, run_male → RunActivity, memorandum → MemorandumActivity, ranking → RankingActivity. Every activity import stays in use, through the tables or onClick, and Intent is still used in onClick and the new dispatch, so no import changes.

The file header currently says onItemClick reads the flag again to decide what each grid position does. That becomes false, so I reword it to say the flag is read once when the grid is filled and taps dispatch from the entries kept then. The loadFunctionTable comment about exactly six icon slots and the crash is also replaced.

Callers are unaffected. The constructor signature, the CommonTools cast and initView's theme handling for value 1 stay as they are, and MainPageView is still a LinearLayout usable by both creators.

A test should pin several cases. With the flag at 0, tapping positions 0 to 2 shows the panel with "叫起床", "久坐提醒" and "提醒喝水" and re-enables the button, and positions 3 to 5 start RunActivity, SleepActivity and RegionActivity. With the flag at 1, the six positions start the six male activities in order. Flipping the flag after construction must not change what a tap does. It is also worth checking that a position beyond the shown tiles launches nothing.

@@ -2,10 +2,11 @@
  * Builds the home screen from the main_page layout and sends taps to other screens or to an
  * in-place reminder panel. The constructor inflates the layout, wires the click listeners and
  * fills the function grid. For a value of 1 in Constants.sexuality, it also swaps in the male
- * theme and hides two tiles. loadFunctionTable picks the six icons and the name array by the same
- * flag, and onItemClick reads that flag again to decide what each grid position does. The panel's
- * button and a 60-second CountDownTimer share tv_main_btn: starting the timer disables the button,
- * and picking a reminder item cancels the timer and re-enables it.
+ * theme and hides two tiles. loadFunctionTable reads the same flag once to pick a table of tile
+ * definitions and the name array, and keeps the entries it shows; onItemClick dispatches from those
+ * entries, so a tap always does what the tile at that position stands for. The panel's button and
+ * a 60-second CountDownTimer share tv_main_btn: starting the timer disables the button, and
+ * picking a reminder item cancels the timer and re-enables it.
  */
 package com.galsatro.briefs.view;
 
@@ -74,6 +75,51 @@
 
 	TextView dayNightText;
 
+	/** One tile of the function grid: its icon and what a tap on it does. */
+	private static class FunctionEntry {
+		final int icon;
+		// Exactly one of these is set: an activity to open, or a text for the reminder panel.
+		final Class<?> target;
+		final String reminder;
+
+		private FunctionEntry(int icon, Class<?> target, String reminder) {
+			this.icon = icon;
+			this.target = target;
+			this.reminder = reminder;
+		}
+
+		static FunctionEntry open(int icon, Class<?> target) {
+			return new FunctionEntry(icon, target, null);
+		}
+
+		static FunctionEntry remind(int icon, String reminder) {
+			return new FunctionEntry(icon, null, reminder);
+		}
+	}
+
+	/** Tiles for the value 0, in grid order; names come from function_name_female. */
+	private static final FunctionEntry[] FEMALE_FUNCTIONS = {
+			FunctionEntry.remind(R.drawable.img_main_rise, "叫起床"), // 闹钟
+			FunctionEntry.remind(R.drawable.img_main_sedentary, "久坐提醒"), // 久坐
+			FunctionEntry.remind(R.drawable.img_main_water, "提醒喝水"), // 喝水
+			FunctionEntry.open(R.drawable.img_main_run, RunActivity.class), // 运动
+			FunctionEntry.open(R.drawable.img_main_sleep, SleepActivity.class), // 睡眠
+			FunctionEntry.open(R.drawable.img_main_location, RegionActivity.class) // 范围
+	};
+
+	/** Tiles for any other value, in grid order; names come from function_name_male. */
+	private static final FunctionEntry[] MALE_FUNCTIONS = {
+			FunctionEntry.open(R.drawable.img_main_malerise, ClockActivity.class),
+			FunctionEntry.open(R.drawable.img_main_sleep_male, SleepActivity.class),
+			FunctionEntry.open(R.drawable.img_main_malesedentary, WaterActivity.class),
+			FunctionEntry.open(R.drawable.img_main_run_male, RunActivity.class),
+			FunctionEntry.open(R.drawable.img_main_memorandum, MemorandumActivity.class),
+			FunctionEntry.open(R.drawable.img_main_ranking, RankingActivity.class)
+	};
+
+	/** The entries shown in the grid, by position; onItemClick dispatches from these. */
+	private FunctionEntry[] functionEntries = new FunctionEntry[0];
+
 	public MainPageView(Context context) {
 		super(context);
 
@@ -134,40 +180,32 @@
 
 	/** 加载功能列表 */
 	private void loadFunctionTable(GridView gridView) {
-		// There are exactly six icon slots, so each name array must hold at most six entries, or
-		// the loop below throws ArrayIndexOutOfBoundsException.
-		Integer[] function_icon = new Integer[6];
+		// The flag is read once, here. Each definition carries both the icon and the tap action,
+		// and the ones shown are kept for onItemClick, so position and meaning cannot drift apart.
+		FunctionEntry[] definitions;
 
 		String function_name[];
 
-		// The order of icons and names here is what gives each position its meaning in
-		// onItemClick; reordering one without the other makes taps open the wrong screen.
 		if (Constants.sexuality == 0) {
 			function_name = context.getResources().getStringArray(
 					R.array.function_name_female);
-
-			function_icon[0] = R.drawable.img_main_rise;
-			function_icon[1] = R.drawable.img_main_sedentary;
-			function_icon[2] = R.drawable.img_main_water;
-			function_icon[3] = R.drawable.img_main_run;
-			function_icon[4] = R.drawable.img_main_sleep;
-			function_icon[5] = R.drawable.img_main_location;
+			definitions = FEMALE_FUNCTIONS;
 		} else {
 			function_name = context.getResources().getStringArray(
 					R.array.function_name_male);
-
-			function_icon[0] = R.drawable.img_main_malerise;
-			function_icon[1] = R.drawable.img_main_sleep_male;
-			function_icon[2] = R.drawable.img_main_malesedentary;
-			function_icon[3] = R.drawable.img_main_run_male;
-			function_icon[4] = R.drawable.img_main_memorandum;
-			function_icon[5] = R.drawable.img_main_ranking;
-		}
+			definitions = MALE_FUNCTIONS;
+		}
+
+		// A tile needs both a definition and a name, so only the shorter of the two is shown; a
+		// name array longer than the table no longer throws.
+		int count = Math.min(definitions.length, function_name.length);
+		functionEntries = new FunctionEntry[count];
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < function_name.length; i++) {
+		for (int i = 0; i < count; i++) {
+			functionEntries[i] = definitions[i];
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", function_icon[i]);
+			item.put("icon", definitions[i].icon);
 			item.put("name", function_name[i]);
 			items.add(item);
 		}
@@ -242,80 +280,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-
-		switch (position) {
-		// For the value 0, positions 0 to 2 open no activity. They fill the reminder panel with
-		// the current time and cancel any running countdown. The button is re-enabled so a new
-		// send can start.
-		case 0: // 闹钟
-			if (Constants.sexuality == 0) {
-				rl_main_alert.setVisibility(View.VISIBLE);
-				tv_main_btn.setText("提醒");
-				tv_main_content.setText("叫起床");
-				tv_main_time.setText("推送时间");
-				tv_main_nowtime.setText(nowTime());
-				tv_main_btn.setEnabled(true);
-				countDownTimer.cancel();
-			} else {
-				intent = new Intent(context, ClockActivity.class);
-			}
-			break;
-		case 1: // 久坐
-			if (Constants.sexuality == 0) {
-				rl_main_alert.setVisibility(View.VISIBLE);
-				tv_main_btn.setText("提醒");
-				tv_main_content.setText("久坐提醒");
-				tv_main_time.setText("推送时间");
-				tv_main_nowtime.setText(nowTime());
-				tv_main_btn.setEnabled(true);
-				countDownTimer.cancel();
-			} else {
-				intent = new Intent(context, SleepActivity.class);
-			}
-			break;
-		case 2: // 喝水
-			if (Constants.sexuality == 0) {
-				rl_main_alert.setVisibility(View.VISIBLE);
-				tv_main_btn.setText("提醒");
-				tv_main_content.setText("提醒喝水");
-				tv_main_time.setText("推送时间");
-				tv_main_nowtime.setText(nowTime());
-				tv_main_btn.setEnabled(true);
-				countDownTimer.cancel();
-			} else {
-				intent = new Intent(context, WaterActivity.class);
-			}
-			break;
-		// Position 3 opens RunActivity whatever the flag is.
-		case 3: // 运动
-			if (Constants.sexuality == 0) {
-				intent = new Intent(context, RunActivity.class);
-			} else {
-				intent = new Intent(context, RunActivity.class);
-			}
-			break;
-		case 4: // 睡眠
-			if (Constants.sexuality == 0) {
-				intent = new Intent(context, SleepActivity.class);
-			} else {
-				intent = new Intent(context, MemorandumActivity.class);
-			}
-			break;
-		case 5: // 范围
-			if (Constants.sexuality == 0) {
-				intent = new Intent(context, RegionActivity.class);
-			} else {
-				intent = new Intent(context, RankingActivity.class);
-			}
-			break;
-		}
-
-		// The intent stays null for the panel cases and for any position outside 0 to 5, so
-		// nothing is launched then.
-		if (intent != null) {
-			context.startActivity(intent);
-		}
+		// Any position outside the tiles shown launches nothing.
+		if (position < 0 || position >= functionEntries.length) {
+			return;
+		}
+
+		// The entry is the one chosen when the grid was filled, so a later change of the flag does
+		// not change what an already shown tile does.
+		FunctionEntry entry = functionEntries[position];
+		if (entry.reminder != null) {
+			showReminder(entry.reminder);
+		} else {
+			context.startActivity(new Intent(context, entry.target));
+		}
+	}
+
+	/**
+	 * Fills the reminder panel with the given content and the current time, cancels any running
+	 * countdown and re-enables the button so a new send can start.
+	 */
+	private void showReminder(String content) {
+		rl_main_alert.setVisibility(View.VISIBLE);
+		tv_main_btn.setText("提醒");
+		tv_main_content.setText(content);
+		tv_main_time.setText("推送时间");
+		tv_main_nowtime.setText(nowTime());
+		tv_main_btn.setEnabled(true);
+		countDownTimer.cancel();
 	}
 
 	@Override
